The resource picker for the REST API description accepts anything in the workspace tree. A folder, a project or an unrelated file such as a text note can be chosen. The page then stores it as the input source and reports itself complete, so the wizard lets the user go on with something that cannot be an API description.

The picker should only accept a single file of a recognised API description type, and explain in the dialog why the current choice is refused. When the picker is opened again, the previously chosen file should already be selected.

Today the page opens an ElementTreeSelectionDialog with multiple selection turned off. It sets a title, an input and a message, but no validator. When the dialog returns OK, handleResourceSelection casts the first result to IResource. If that is not null, it builds an InputSource whose system id is ResourceHelper.resourceToUrl of the resource, stores it, binds the resource name into the label text and refreshes the wizard buttons. isPageComplete only asks whether an input source exists, so any resource the user confirms makes the page complete.

Nothing checks that the resource is a file, let alone a description. Take a folder named specs. Today it yields an InputSource pointing at the folder's URL, the label shows specs, and Next or Finish becomes enabled. A file named notes.txt goes the same way. Either is only discovered later, when something probably tries to read the system id as a document. The mistake should be caught at the point where the choice is made.

The dialog already has the right hook. ElementTreeSelectionDialog accepts an ISelectionStatusValidator, and it shows the returned status in its status area. An error status disables OK. So the main fix is a validator that requires exactly one element, requires that element to be an IResource of type IResource.FILE, and requires a recognised file extension. If the check fails, it returns an error Status whose message says which rule failed. The status is built with PlatformUI.PLUGIN_ID as its plug-in id, so I don't have to invent an identifier for this plug-in.

I prefer this to checking inside handleResourceSelection alone. A check that runs only after OK can do no more than reject the result once the dialog is already closed. pageOpened opens the dialog once per call, so the user would have to leave the page and come back to try again. With the validator, the user sees the reason while still browsing the tree and can simply pick something else. I also considered filtering non-matching files out of the tree. The content provider is a shared StudioFilterNavigatorContentProvider that is probably also used elsewhere, and hiding files gives no explanation. Validation keeps the tree as it is and states the rule.

Which extensions count is a judgement call. The result is exposed as a SAX InputSource, which points to XML descriptions such as wadl or xml. REST descriptions are also commonly written as json, yaml or yml, and the consumer probably decides how to parse them. I accept those five in a single unmodifiable set. The comparison lowercases the extension with Locale.ENGLISH, so Orders.WADL passes and a Turkish default locale cannot change how the letter I is folded. A file with no extension at all, where getFileExtension returns null, is refused.

The rule itself lives in one static helper, describeProblem. It returns null for an acceptable resource and an explanation otherwise. Both the validator and handleResourceSelection call it, so the two can never disagree. With the validator in place, handleResourceSelection should not receive a bad resource from the dialog. Still, the method already guards against a null or empty result, so it also checks the helper. If it gets a bad resource anyway, it puts the explanation into the page's error message, shows the default label and leaves the stored input source alone, just as it does for an empty result. setErrorMessage probably comes from WizardPage through WorkSpaceNodeSourcePage, since setTitle, setControl and getWizard already resolve there. On a good choice the method clears the error message with null, so an earlier complaint does not linger.

The error texts are plain string constants in the class. The localised Messages class lives elsewhere and I do not want this feature to depend on keys that do not exist there yet. The unsupported-type text takes the file name through NLS.bind, the same binding the label already uses. I avoid single quotes in that pattern because of how the binding treats them.

Reopening is the second gap. prepareResourceDialog builds a fresh dialog on every call, so a user who comes back to the page starts from an unselected tree. I keep the last accepted resource in a field. When that field is set, I pass it to setInitialSelection, so the tree opens on the current choice and the user can confirm it again or move away from it. The field is only written on a successful choice, so cancelling or a refused resource leaves it pointing at the last good file.

Some things deliberately stay as they are. pageOpened still opens the dialog only when getFolder is not null. isPageComplete still tests only getInputSource. A cancelled dialog still keeps any earlier input source. A freshly constructed page still reports itself incomplete, since no input source exists until a valid file is chosen. The file header comment says that choosing a resource stores an InputSource. That is now only true for an acceptable file, so I extend the comment to describe the validation and the initial selection. I also update the comment in handleResourceSelection so that it covers the refused case.

The validator is written defensively about what the tree contains. The existing cast comment says the filtered tree yields IResource elements. If the provider ever offers something else, the validator answers with the no-selection message instead of throwing a ClassCastException inside the dialog. A selection of more than one element cannot happen with multiple selection off, but the length check covers it anyway.

Concretely: a folder named specs now gives an error status with the folders-and-projects text, OK stays disabled, and the page stays incomplete. notes.txt gives "Unsupported file type: notes.txt" and is refused the same way. orders.wadl, or Orders.WADL, passes. The dialog returns it, the InputSource gets its URL as system id, the label binds its name, the error message is cleared, and the button refresh makes the page complete, exactly as happens today for a valid file.

A test should pin down describeProblem, either directly or through the validator. It should return null for files ending in each of the five extensions, in mixed case. It should return the folder message for a folder or project, and the bound unsupported-type message for a file with another extension or with none. The validator should return an error for a null, empty or non-resource selection. The existing check that a new page is not complete must keep passing unchanged.

@@ -2,29 +2,57 @@
  * Lets the user pick an API description resource from the workspace and exposes it as a SAX
  * InputSource. createControl lays out a filling composite with an optional banner and the
  * workspace node area. pageOpened opens a single-selection tree dialog rooted at the current
- * folder, but only when a folder is set. Choosing a resource stores an InputSource whose system id
+ * folder, but only when a folder is set. The dialog only accepts a single file with a recognised
+ * API description extension, explains in its status area why any other choice is refused, and
+ * starts on the previously accepted file. Choosing a resource stores an InputSource whose system id
  * is that resource's URL, updates the label, and asks the wizard to refresh its buttons, which
  * then re-reads isPageComplete.
  */
 package com.valtano.gui.wizard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.valtano.base.ResourceHelper;
 import com.valtano.gui.Messages;
 import com.valtano.gui.NavigatorContentProvider;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.xml.sax.InputSource;
 
 public class RestApiNodeSourcePage extends WorkSpaceNodeSourcePage implements InputSourceProvider  {
 
+    /*
+     * File extensions accepted as API descriptions, compared without regard to case.
+     */
+    private static final Set<String> API_DESCRIPTION_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("wadl", "xml", "json", "yaml", "yml")));
+
+    private static final String NO_SELECTION_MESSAGE =
+            "Select an API description file.";
+    private static final String NOT_A_FILE_MESSAGE =
+            "Folders and projects cannot be used as an API description.";
+    private static final String UNSUPPORTED_EXTENSION_MESSAGE =
+            "Unsupported file type: {0}. Choose a .wadl, .xml, .json, .yaml or .yml file.";
+
     private ElementTreeSelectionDialog _etsDialog;
+
+    // The last resource accepted as API description, used as the dialog's initial selection.
+    private IResource _selectedResource;
 
     public RestApiNodeSourcePage() {
         super("RestApiNodeSourcePage");
@@ -74,6 +102,11 @@
         ed.setTitle(Messages.RestApiNodeSourcePage_1);
         ed.setInput(input);
         ed.setMessage(Messages.RestApiNodeSourcePage_2);
+        // The validator keeps OK disabled and shows the reason until a usable file is selected.
+        ed.setValidator(new ApiDescriptionValidator());
+        if (_selectedResource != null) {
+            ed.setInitialSelection(_selectedResource);
+        }
 
         // The dialog blocks here, and only an OK result updates the selection, so a cancel keeps
         // any earlier input source.
@@ -89,21 +122,27 @@
         String labelText = null;
         InputSource inputSource = null;
 
-        // A null or empty result shows the default label text and leaves the stored input source
-        // unchanged.
+        // A null or empty result, or a resource that is not a usable API description, shows the
+        // default label text and leaves the stored input source unchanged.
         if (objs == null || objs.length < 1) {
             res = null;
         } else {
             // The cast relies on the filtered tree yielding IResource elements.
             res = (IResource) objs[0];
         }
+        String problem = res == null ? null : describeProblem(res);
         if (res == null) {
             labelText = Messages.RestApiNodeSourcePage_3;
+        } else if (problem != null) {
+            labelText = Messages.RestApiNodeSourcePage_3;
+            setErrorMessage(problem);
         } else {
             labelText = NLS.bind(Messages.RestApiNodeSourcePage_4, res.getName());
             inputSource = new InputSource();
             inputSource.setSystemId(ResourceHelper.resourceToUrl(res));
             setInputSource(inputSource);
+            setErrorMessage(null);
+            _selectedResource = res;
         }
         setSelectedApiDescriptionText(labelText);
         // Refreshing the buttons makes the wizard call isPageComplete again, so Next or Finish are
@@ -111,6 +150,44 @@
         getWizard().getContainer().updateButtons();
     }
 
+    /*
+     * Returns why the resource cannot serve as API description, or null when it can.
+     */
+    private static String describeProblem(IResource res) {
+        if (res.getType() != IResource.FILE) {
+            return NOT_A_FILE_MESSAGE;
+        }
+        String extension = res.getFileExtension();
+        if (extension == null
+                || !API_DESCRIPTION_EXTENSIONS.contains(extension.toLowerCase(Locale.ENGLISH))) {
+            return NLS.bind(UNSUPPORTED_EXTENSION_MESSAGE, res.getName());
+        }
+        return null;
+    }
+
+    /*
+     * Accepts exactly one workspace file with a recognised API description extension.
+     */
+    private static class ApiDescriptionValidator implements ISelectionStatusValidator {
+
+        @Override
+        public IStatus validate(Object[] selection) {
+            if (selection == null || selection.length != 1
+                    || !(selection[0] instanceof IResource)) {
+                return error(NO_SELECTION_MESSAGE);
+            }
+            String problem = describeProblem((IResource) selection[0]);
+            if (problem != null) {
+                return error(problem);
+            }
+            return new Status(IStatus.OK, PlatformUI.PLUGIN_ID, IStatus.OK, "", null);
+        }
+
+        private IStatus error(String message) {
+            return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, IStatus.ERROR, message, null);
+        }
+    }
+
     public ElementTreeSelectionDialog getEtsDialog() {
         return _etsDialog;
     }
